The cookie store forgets each cookie's expiry date when it writes it to the preferences. After the app restarts, every stored cookie comes back as if it never expires, so clearing expired cookies does nothing for them. A login cookie the server meant to expire stays in use forever and keeps being sent on requests. Only a session in which the cookie was added since the store was built ever drops it. The store should keep each cookie's expiry date across restarts, so stored cookies expire on the date the server gave them.

Today the store writes three keys per cookie under the prefix `cookie_<name>.`: value, domain and path. The constructor rebuilds a `BasicClientCookie` from those same three keys. The expiry date is never written, so a rebuilt cookie has a null expiry date. The javadoc on `clearExpired` states this outright: cookies read back from the preferences carry no expiry date, so only cookies added since the store was built can expire.

Nearly every caller builds a fresh `PersistentCookieStore` and reads `getCookies()` right away, in activities and data handlers alike. In practice almost all cookies in use come from the preferences rather than from an `addCookie` call in the same object. So expiry is lost in the common case, not the rare one. The login screen adds the attendee, event and organisation cookies. From then on, every other screen sees them without expiry.

The fix follows the existing format: store one more key per cookie, `expiry`, next to value, domain and path, holding the date as milliseconds. I use `putLong` and `getLong` rather than encoding the date into a string. The number round-trips exactly through `Date.getTime()` and `new Date(long)`, and there is nothing to parse or fail on. The key is new, so no older string value can sit under it and make `getLong` throw.

A cookie without an expiry date is a session cookie. Those must keep behaving exactly as now: stored, restored and never expired by `clearExpired`. So the key is optional. When `getExpiryDate()` is null, `addCookie` writes no expiry. When the constructor finds no key, it leaves the date unset. I test for the key with `contains` rather than relying on a sentinel default in `getLong`. That way any real timestamp, even zero, is treated as a date and not mistaken for "absent".

There is one subtle case in `addCookie`. A cookie replaces an earlier one with the same name. If the earlier one had an expiry and the new one is a session cookie, an old `expiry` key would outlive it. After a restart the session cookie would then come back with the old cookie's date. So when the new cookie has no expiry, `addCookie` must actively remove the key rather than just skip writing it. The remove and the puts go into the same editor, so a single `commit` applies them together.

`removeFromPrefs` is the one place that removes all of a cookie's keys. Both `clear` and `clearExpired` go through it, so it must also drop the expiry key. Otherwise clearing would leave orphaned expiry entries behind. A later cookie with the same name but no expiry would then be revived with a stale date, which is the same bug as above.

Existing saved data needs nothing special. Preferences written before this change simply lack the expiry key, so those cookies load as session cookies, as they do today. They get a date the next time the server sets them and `addCookie` runs. The names list, its comma separator and the three existing keys stay exactly as they are, so nothing that reads or writes them is disturbed.

I considered also dropping already-expired cookies in the constructor. That would change what `getCookies()` returns straight after construction for every caller. It would also duplicate what `clearExpired` is for, since HttpClient already calls `clearExpired` on its own store and ignores expired cookies when matching requests. Keeping the constructor a plain reload keeps the change limited to remembering the date. Expiry itself still happens where it happens now.

One visible difference for callers: restored cookies that carry a date now answer `getExpiryDate()` with that date instead of null, and `isPersistent()` with true. A caller copying them into another client's store passes the date along. That is the intended outcome, since that client can then expire them too.

Example: the login screen adds `EventId` with expiry D, where D is 1,000,000 ms after the epoch. At present, after a restart the store rebuilds `EventId` with a null expiry, and `clearExpired(new Date(2000000))` returns false and keeps it. With the new lines, the preferences hold `cookie_EventId.expiry` = 1000000. The rebuilt cookie has expiry D, `isExpired(new Date(2000000))` is true, and `clearExpired` removes the cookie and its four keys, rewrites the names list and returns true.

Second example: `ORGId` is first added with expiry D and then re-added as a session cookie. Today nothing differs, because no expiry is ever stored. After the change, the second `addCookie` removes `cookie_ORGId.expiry`. After a restart the cookie loads with a null date, and `clearExpired` at any date leaves it in place. Without that removal it would wrongly disappear once D had passed.

The class javadoc and the `clearExpired` javadoc both describe the three stored fields and the restart limitation, so both have to be corrected. A test should pin down a few things. The expiry date must survive a save and a fresh construction. `clearExpired` must then drop the cookie once the date has passed, with its keys gone from the preferences. Replacing a dated cookie with a session cookie of the same name must clear the stored date. A session cookie must still survive `clearExpired` after a reload.

@@ -14,8 +14,8 @@
 
 /**
  * A CookieStore kept in SharedPreferences, so the login cookies survive a restart. Each cookie is
- * stored by name with its value, domain and path; a cookie with the same name replaces the old
- * one.
+ * stored by name with its value, domain, path and, when it has one, its expiry date; a cookie with
+ * the same name replaces the old one. Cookies without an expiry date are kept until cleared.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -37,6 +37,9 @@
 						cookiePrefs.getString(prefix + "value", ""));
 				cookie.setDomain(cookiePrefs.getString(prefix + "domain", null));
 				cookie.setPath(cookiePrefs.getString(prefix + "path", null));
+				if (cookiePrefs.contains(prefix + "expiry")) {
+					cookie.setExpiryDate(new Date(cookiePrefs.getLong(prefix + "expiry", 0L)));
+				}
 				cookies.add(cookie);
 			}
 		}
@@ -56,6 +59,13 @@
 		editor.putString(prefix + "value", cookie.getValue());
 		editor.putString(prefix + "domain", cookie.getDomain());
 		editor.putString(prefix + "path", cookie.getPath());
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null) {
+			editor.putLong(prefix + "expiry", expiry.getTime());
+		} else {
+			// a session cookie replacing a dated one must not inherit its old date
+			editor.remove(prefix + "expiry");
+		}
 		editor.putString(COOKIE_NAME_STORE, joinNames());
 		editor.commit();
 	}
@@ -68,8 +78,8 @@
 	}
 
 	/**
-	 * Removes the cookies expired at date. Cookies read back from the preferences carry no expiry
-	 * date, so only cookies added since this store was built can expire.
+	 * Removes the cookies expired at date. Cookies read back from the preferences keep the expiry
+	 * date they were stored with; cookies without one never expire here.
 	 */
 	public synchronized boolean clearExpired(Date date) {
 		boolean removed = false;
@@ -104,6 +114,7 @@
 		editor.remove(prefix + "value");
 		editor.remove(prefix + "domain");
 		editor.remove(prefix + "path");
+		editor.remove(prefix + "expiry");
 	}
 
 	private String joinNames() {
